When loading the tracking steps fails, because there is no network or the server does not answer, the screen only shows a message and stays stuck. The user has to leave and reopen the page to try again. Tapping the message should retry the lookup.

Today `onCreate` checks `NetUtils.isHttpConnected(this)` once. It either starts a `LoadTrackRunnable` thread with the text "努力加载中..." or shows "请检查网络连接". When the request throws or returns an unexpected code, the handler's 999 case sets "无法连接服务器" and nothing more happens. Both failures are dead ends. Network trouble is often brief on a phone, so the user is left to back out and re-enter from the order list just to repeat the same GET.

I want to move the start of a lookup out of `onCreate` into a small private method. That method runs the network check, sets the loading text and starts the thread. `onCreate` calls it once, and a click listener on `id_wuliu_tip` calls it again. The tip should only react when a retry makes sense. So the method first sets the tip not clickable. Only the two failure paths set it clickable again: the no-network branch in the method and the 999 case in the handler. Both failure texts gain "，点击重试" so the user knows the tip can be tapped. I considered a separate button. The tip TextView is already where every status appears, though, so making it tappable needs no layout change.

Some edge cases. `setOnClickListener` makes the view clickable as a side effect, so the listener has to be registered before the first call to the method, which then turns clickability off. While a request is running the tip is not clickable, so repeated taps cannot start parallel threads. The 400 case ("暂无物流信息") is a real answer rather than a failure, so it stays as is and cannot be tapped. The success case hides the tip or shows the empty text, and the tip is still not clickable at that point.

Example: with no connection at start, the current code shows "请检查网络连接" permanently. With the new code it shows "请检查网络连接，点击重试", and tapping the tip after reconnecting shows "努力加载中..." and starts a new request. If the server throws, the current code leaves "无法连接服务器". The new code shows "无法连接服务器，点击重试" and allows another attempt. A test should check that the tip can be tapped only after these two failures.

@@ -63,7 +63,8 @@
 				id_wuliu_tip.setText("暂无物流信息");
 				break;
 			case 999:
-				id_wuliu_tip.setText("无法连接服务器");
+				id_wuliu_tip.setText("无法连接服务器，点击重试");
+				id_wuliu_tip.setClickable(true);
 				break;
 			}
 		}
@@ -87,11 +88,24 @@
 		id_wuliu_tip = (TextView) findViewById(R.id.id_wuliu_tip);
 		id_wuliu_lv = (ListView) findViewById(R.id.id_wuliu_lv);
 		id_wuliu_no.setText("运单编号：" + expressNo);
+		id_wuliu_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTrack();
+			}
+		});
+		loadTrack();
+	}
+
+	/** Starts the track request; a failed attempt leaves the tip tappable so the user can retry. */
+	private void loadTrack() {
+		id_wuliu_tip.setClickable(false);
 		if (NetUtils.isHttpConnected(this)) {
 			id_wuliu_tip.setText("努力加载中...");
 			ThreadUtils.newThread(new LoadTrackRunnable());
 		} else {
-			id_wuliu_tip.setText("请检查网络连接");
+			id_wuliu_tip.setText("请检查网络连接，点击重试");
+			id_wuliu_tip.setClickable(true);
 		}
 	}
 
